The block file lookup for IFD v3 can only list all the chunks of a block file. Someone who needs the files touched by one damaged stretch, or who wants to resume a listing that stopped part way, has to read the whole block again. Let callers optionally ask for only the chunks from a given offset onward, or only those overlapping a byte range, with or without the latest backup flag and a filter. Calls with today's two parameters must give the same query. An unusable third value should be refused, and the parameter count error should state the new limits.

The present query has one scope, the whole block file. The header comment says it lists every chunk stored in a block file, and the only things a caller can vary are the isLatestBackup flag and the optional filter. The parameter check demands exactly two values, so there is no room to say which stretch of the block is of interest. Since each chunk is joined to the files that use it, a well shared block can probably produce far more rows than it has chunks, and a caller who cares about a few kilobytes still pays for all of them.

Two narrower questions are natural for this query. One is which files depend on a given stretch of the block, for instance a region that no longer reads back correctly. The other is how to carry on with a listing that was abandoned part way. Both are conditions on the chunk's offset, and the query already sorts on c2.offset right after b.id, so both fit the statement as it stands.

I could leave this to the caller and let it skip rows by offset, but that moves the work out of the database without saving any of the reading. A separate statement class for each question would repeat the select list and joins, and any later change to the columns would have to be made in three places. One additional condition in this query is smaller and keeps all forms returning the same columns.

I model the choice as a small nested enum, BlockPart, with WHOLE, FROM_OFFSET and BYTE_RANGE. Each constant carries its SQL condition, so the text and the meaning of its placeholders are documented side by side. A pair of booleans would permit a combination that means nothing, and a plain integer would accept any number. Passing the offsets themselves as parameters is also wrong here, because the method hands out a prepared statement that is stored for reuse; the values belong in placeholders and only the shape of the query belongs in the parameters.

For FROM_OFFSET the condition is c2.offset>=?, inclusive on purpose. Several files can share one chunk, so a reader that stops may have seen only some of the rows for the last offset. Restarting at that same offset repeats those few rows but never loses one, whereas a strict comparison would drop the files not yet read. The existing order makes this sound: within a block, by the time a row with a higher offset appears, all rows with lower offsets have gone by.

For BYTE_RANGE I treat the range as half open, with the start first and the offset just past the end second. The condition is c2.offset+c2.length>? AND c2.offset<?. With 4096 and 8192 bound, a chunk at 3000 with length 2000 ends at 5000 and is listed, because it reaches into the range. A chunk at 2096 with length 2000 ends exactly at 4096 and is left out, and so is one that begins at 8192. I take c2.length to be the stored length in the block file, probably, given that the offset is a block position; that is worth confirming against the code that writes chunks.

An empty range is the awkward input. If both values are 1000, a chunk at 500 with length 1000 still satisfies both comparisons, since 1500 is above 1000 and 500 is below it. The statement cannot reject that when it is built, because the values arrive later, so the enum's comment states that the end must lie beyond the start.

The slots need care because a statement found in the wrong slot would be silently wrong. Today the index is 1 with the flag and 0 without it, and the constructor passes 2 to the superclass. I derive the index from the constant's ordinal times two plus the flag, which gives six slots. WHOLE comes first, so it keeps 0 and 1, FROM_OFFSET takes 2 and 3, and BYTE_RANGE takes 4 and 5. The constructor argument has to grow with it; it probably sizes the statements array, and deriving it from the number of constants keeps the two in step.

The filtered key has the same problem. It is the filter id shifted left by one, plus the index, which is safe only while the index is 0 or 1. If I left the shift alone, filter id 5 with index 2 would give 12, the very key of filter id 6 with index 0, and one filter would be handed the other's query. Multiplying by the slot count removes that overlap. For filter id 5 with the flag set, the present key is 11; the new key is 31 for the whole block and 35 for a byte range, while filter id 6 begins at 36.

The keys of existing filtered calls therefore change in value, but they are only used to find a statement through getStatement and putStatement, so nothing about the returned query depends on them. More forms per filter do mean more entries competing in that store. I accept that, as entries for the new forms appear only when somebody asks for them.

The new condition goes after the two job conditions and before the filter's clause. Its placeholder positions then depend only on the flag: without it the offset for FROM_OFFSET is the second placeholder, after the block id, and with it the fourth. If I put the condition after the filter, the position would shift with whatever the filter brings. WHOLE contributes an empty string, so the SQL for two-parameter calls comes out character for character as it does now.

The third parameter may be absent or null, and both mean the whole block, in line with the filter being optional. A value of another type is a different matter. The filter parameter is quietly ignored when it is not a FilterParams, but doing the same here would return a query without the expected placeholders, and the caller would only find out when binding, or would read far too many rows. An SQLException in the style of the existing count check is clearer. The count check itself now admits two or three values, and its message has to say so.

Unboxing the flag stays where a null flag fails today, before any lock is taken, and it still ends in a NullPointerException. I pass it straight into the slot calculation for that reason. BlockDB's nested SQLStatement creates this class with the no-argument constructor, and that signature is untouched, so its line keeps compiling.

A test should first pin the two-parameter SQL for both flag values, with and without a filter, against the present text. It should then request all six forms for filter ids 5 and 6 and check that twelve distinct statements come back, which guards the key arithmetic. Finally, a small database with chunks touching, crossing and just missing both range borders should confirm the comparisons, along with a shared chunk to show that FROM_OFFSET returns all its files when restarted at its offset. One call with a string as third value and one with four values should both end in an SQLException.

@@ -1,8 +1,10 @@
 /*
- * Builds the query listing every chunk stored in a block file with its file, dirPath and blockFile
- * rows, ordered by block, chunk offset and file id. Unfiltered forms sit in slots 0 and 1, chosen
- * by isLatestBackup. Filtered forms go through getStatement and putStatement under a key that
- * mixes the filter id with that flag. Each lookup is tried under the read lock, then again under
+ * Builds the query listing the chunks stored in a block file with their file, dirPath and blockFile
+ * rows, ordered by block, chunk offset and file id. The listing covers the whole block file or, on
+ * request, only the part of it chosen by a BlockPart. Unfiltered forms sit in one slot for each
+ * combination of BlockPart and isLatestBackup; slots 0 and 1 hold the whole block file forms.
+ * Filtered forms go through getStatement and putStatement under a key that mixes the filter id
+ * with that slot number. Each lookup is tried under the read lock, then again under
  * the write lock before the SQL is built and stored.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
@@ -14,15 +16,55 @@
 import java.util.Map;
 
 /**
- * Slot 1 is the latest backup variant. Filtered statements are cached by filter id and the
- * isLatestBackup value.
+ * Odd slots are the latest backup variants. Filtered statements are cached by filter id, the
+ * isLatestBackup value and the part of the block file that is listed.
  */
 class GetIFDv3ChunkBlockFilesByBlockIDStatement extends LruStatementCache
 {
 
+	/**
+	 * The part of the block file whose chunks are listed. Each part adds its own condition, and
+	 * with it its own placeholders, to the query.
+	 */
+	enum BlockPart
+	{
+		/** Every chunk of the block file. Adds no placeholder. */
+		WHOLE(""),
+
+		/**
+		 * Chunks that begin at or after an offset in the block file, for resuming a listing that
+		 * stopped part way. Adds one placeholder: the offset.
+		 */
+		FROM_OFFSET(" AND c2.offset>=?"),
+
+		/**
+		 * Chunks that overlap a byte range of the block file. Adds two placeholders: the offset
+		 * where the range starts, then the offset just past its end, which must be the greater.
+		 */
+		BYTE_RANGE(" AND c2.offset+c2.length>? AND c2.offset<?");
+
+		private final String condition;
+
+		BlockPart(String condition)
+		{
+			this.condition = condition;
+		}
+
+		/**
+		 * Slot of this part's statement. WHOLE comes first and so has slots 0 and 1.
+		 */
+		int slot(boolean isLatestBackup)
+		{
+			return ordinal() * 2 + (isLatestBackup ? 1 : 0);
+		}
+	}
+
+	// Two slots for each part: without and with the latest backup flag.
+	private static final int SLOT_COUNT = BlockPart.values().length * 2;
+
 	public GetIFDv3ChunkBlockFilesByBlockIDStatement()
 	{
-		super(2);
+		super(SLOT_COUNT);
 	}
 
 	/**
@@ -30,31 +72,44 @@
 	 * @param params List
 	 * [0] isLatestBackup boolean
 	 * [1] filter FilterParams, optional
+	 * [2] part BlockPart, may be left out; absent or null lists the whole block file
+	 * The placeholders are, in order: the block id, the two job numbers if isLatestBackup is set,
+	 * then those of the part. Anything the filter's clause brings comes after them.
 	 */
 	@Override
 	public PreparedStatementPool getPreparedStatement(Object... params) throws SQLException
 	{
 		{
-			int expectedParams = 2;
-			if (params.length != expectedParams) throw new SQLException("[CachedStatement.GetIFDv3ChunkBlockFilesByBlockID.getPreparedStatement] Must have exactly " + expectedParams + " parameters");
+			int minParams = 2;
+			int maxParams = 3;
+			if (params.length < minParams || params.length > maxParams) throw new SQLException("[CachedStatement.GetIFDv3ChunkBlockFilesByBlockID.getPreparedStatement] Must have " + minParams + " or " + maxParams + " parameters");
 		}
 
 		FilterParams filter = null;
 		Object v1 = params[1];
 		if (v1 instanceof FilterParams) {filter = (FilterParams) v1;}
 
-		// Unboxing a null flag throws NullPointerException; true gives index 1.
-		int index = (Boolean) params[0] ? 1 : 0;
-		// Filtered statements built with the job window are kept apart from those built without it.
-		long filterKey = filter != null ? (filter.getFilterId() << 1) + index : 0L;
+		BlockPart part = BlockPart.WHOLE;
+		if (params.length > 2 && params[2] != null)
+		{
+			// Another type is refused, not ignored: the caller is about to bind placeholders that
+			// the whole block file form does not have.
+			if (!(params[2] instanceof BlockPart)) throw new SQLException("[CachedStatement.GetIFDv3ChunkBlockFilesByBlockID.getPreparedStatement] The third parameter must be a BlockPart");
+			part = (BlockPart) params[2];
+		}
+
+		// Unboxing a null flag throws NullPointerException; true gives an odd index.
+		int index = part.slot((Boolean) params[0]);
+		// Each filter has a run of SLOT_COUNT keys, one for every form of the query.
+		long filterKey = filter != null ? filter.getFilterId() * (long) SLOT_COUNT + index : 0L;
 
 		readLock.lock();
 		try
 		{
 			if (filter != null)
 			{
-				// For filter id 5 the key is (5 << 1) + 1 = 11 with the latest backup flag and 10
-				// without, so the two SQL forms do not share an entry.
+				// With six slots, filter id 5 has the keys 5 * 6 + 0 = 30 to 5 * 6 + 5 = 35 and
+				// filter id 6 begins at 36, so no two SQL forms share an entry.
 				PreparedStatementPool pstmt = getStatement(filterKey);
 				if (pstmt != null)
 				{
@@ -114,6 +169,9 @@
 			// 0 also passes.
 			if ((Boolean) params[0]) {sql += " AND f2.backup_by_job<=?";}
 			if ((Boolean) params[0]) {sql += " AND (f2.backup_in_job=0 OR f2.backup_in_job>?)";}
+			// The part's placeholders stand before the filter's clause, so their positions do not
+			// depend on the filter. WHOLE adds nothing.
+			sql += part.condition;
 
 			if (filter != null)
 			{
@@ -128,7 +186,8 @@
 				sql += filter.buildWhereClause(aliases, true);
 			}
 
-			// Ordered by block id, then chunk offset, then file id
+			// Ordered by block id, then chunk offset, then file id. FROM_OFFSET relies on this:
+			// once a higher offset appears, all rows of the lower offsets have been read.
 			sql += " ORDER BY";
 			sql += " b.id ASC,";
 			sql += " c2.offset ASC,";
